The friend card tests mostly check what the page shows and say little about what the server stored after each card action. A pass is never checked to leave no like behind, nothing pins that a like runs only from Ann to Bob, a refused like is not checked to leave candy at 0, nothing likes the whole deck, and the photo viewer, the band filter and the pass reset are never checked against the stored likes. Each card test should also confirm the server's record, so that a like sent to the wrong friend, a second stored like or a pass stored as a like gets caught.

The tests drive Ann's friend cards through the real dialogs and then look mostly at the page: the name on the card, the candy text in the top bar, whether the "no card left" layout is visible, and whether a fragment is present. The server side is only touched in a few places. `likeState` asks `/friend/likeList` whether a row for a given member exists, and the first test reads `server().backend.member(me).candy`. Everything else is assumed.

That leaves real gaps for a screen whose whole job is to send likes and passes. In `likeAndPassFromTheCards` the pass on Cid is only checked to cost no candy. If the app sent a like for Cid instead of a pass, or sent Bob's like twice, candy would still read 4 and the test would pass. `likeState` cannot catch a duplicate either, because it returns "like" as soon as it finds the first matching row. The out-of-candy test checks that no like exists for Bob, but it never checks that the refused like left the candy at 0. The list test passes Bob and never asks whether that pass turned into a like. The photo test taps the card and never checks that the tap stored nothing. The band-filter test stops once Cid's name appears, so nothing shows that an action on the filtered deck reaches Cid and not Bob.

I want every test to finish with a look at what the server stored. The main missing tool is a count. I plan a `likeCount(String from)` helper next to `likeState`. It reads the same `/friend/likeList` response with the member's own session key from the backend and returns the length of `list`. `likeState` answers "is there a row for this friend" and `likeCount` answers "how many rows are there in all". Together they pin the record exactly. I leave `likeState` as it is. Its "like"/null contract is already used by the existing assertions, and changing it would loosen nothing but would churn every call site.

The like and pass dialog sequences are repeated. A like is the like button, the `propose_ready_male` dialog's positive button, then the `propose_ok_str` dialog's long button. A pass is the hate button followed by the `propose_deny_male` dialog. New tests need these sequences several more times, so I add `likeTheCard()` and `passTheCard()` as private helpers and use them wherever the sequence is the normal one. The out-of-candy test keeps its own inline sequence, because its last dialog is `candy_empty_msg`, not `propose_ok_str`. Folding it into the helper would hide the very difference that test exists to show. The header comment gets a sentence about the new helpers and about every test checking the stored state, because it currently lists only `start()` and `likeState`.

In the first test, after the like, I add `likeCount(me)` equal to 1, so Bob's like is stored exactly once. I also add `likeState(bob, me)` equal to null. The helper already states that it works for any member, and this is its first use for a member other than Ann. It pins that Ann's like is not recorded as Bob liking Ann. That rests on likeList listing only the member's own likes, which is probably the case given how `likeState` is described, but it is the one assumption here that still has to be checked against the backend. After the pass I add `likeState(me, cid)` equal to null and `likeCount(me)` still equal to 1. Concretely, today the test would accept a server holding likes for both Bob and Cid with candy 4. With the new lines that case fails at the count of 1.

The out-of-candy test sets candy to 0 through `/member/setCandy`. The new checks say the candy is still 0 on the server afterwards, that `likeCount(me)` is 0, and that Bob's likeState stays null. A refused like (2000) must neither spend candy the member does not have nor leave a partial row.

I add one new test that likes the whole deck. It calls `start()`, likes Bob, waits for Cid's card, likes Cid, and waits for `pager_list_none_layout` to become visible. Then it asserts "like" for both Bob and Cid, a `likeCount` of 2, and 3 candy on the server. The first test already shows that one like moves the server from the starting amount to 4 and the bar to "x 4". The second like should therefore leave 3, with "x 3" in the bar. For the bar I use `host.until` rather than a bare assert. The last card's like ends on the empty-deck layout, and I cannot be sure the top bar repaints in the same step as the "no card left" layout. Waiting on the text costs nothing when it is already there.

In the list test the pass now goes through `passTheCard()`. Right after Cid's card appears I assert that Bob has no like and the count is 0. The search and reset steps stay untouched. After the `deny_reset_ok` dialog I add one more count check of 0, so resetting passes does not quietly turn them into likes. The `canList` wait that confirms both friends came back is kept as is.

The photo test gains two checks after the close button. The card still shows "Bob", so opening and closing the viewer did not advance the deck, and `likeCount(me)` is 0. I do not assert a candy number there. The first test only shows the value after one like, 4, so the starting amount is probably 5, but I would rather not rest a new assert on that guess when the like count already says nothing was spent on a like.

The band-filter test already narrows the deck to Cid by unchecking Climbing. I extend it to like the one card left and wait for the empty layout. Then I assert that Cid has a like, that Bob has none, and that the count is 1. This proves the filter reached what the server receives, not only what the card shows. If the filter only hid Bob's name while the pager still held his entry, the like would land on Bob and the new assertions would fail.

I chose not to build a general snapshot of the server state, such as comparing the whole likeList to an expected set. The keys come from `person(...)`, and a key-by-key comparison would need more knowledge of the response rows than `user_key_other`, which is the only field the file reads. The pair of one lookup and one count gives the same strength with only what the file already relies on. I also keep the existing `assertEquals(null, likeState(...))` style instead of switching to `assertNull`, both to match the file and to avoid a new import.

Nothing outside the file changes. The helpers are private, no test is renamed, and every existing assertion stays. The new lines only add checks. The remaining risk is timing. All new server reads happen after a `host.until` or `host.run` that already waited for the page to react, in the same position where the file's existing `likeState` calls sit. So they should see the server after the request has been answered, not before.

@@ -2,7 +2,9 @@
  * Checks the friend cards and the friend list for Ann, who is logged in with Band friends Bob and
  * Cid. It covers likes, passes, the out-of-candy page, search, resetting passes, the photo viewer
  * and the band filter. start() logs in and waits for a card, and likeState asks the server whether
- * one member has liked another. The band-filter test logs in with two bands itself.
+ * one member has liked another, while likeCount says how many likes a member has stored in all.
+ * likeTheCard and passTheCard answer the dialogs of the card on show. Every test checks what the
+ * server stored as well as what the page shows. The band-filter test logs in with two bands itself.
  */
 package band.miniram.friendlay;
 
@@ -42,27 +44,49 @@
 		return null;
 	}
 
-	/** A like on the card costs candy and brings the next friend; a pass brings the next one free. */
-	@Test
-	public void likeAndPassFromTheCards() throws Exception {
-		start();
-		assertEquals("Bob", text(main, R.id.menu1_friend_name));
-
+	private int likeCount(String from) throws Exception {
+		// Counts every like the member has stored, so a duplicate or a stray like shows up even where
+		// likeState would still answer "like".
+		return call("/friend/likeList", from, server().backend.member(from).sessionKey).getJSONArray("list").length();
+	}
+
+	/** Likes the card on show and confirms both dialogs. */
+	private void likeTheCard() throws Exception {
 		click(R.id.menu1_you_like_bt);
 		clickIn(dialogWith(app.getString(R.string.propose_ready_male)), R.id.btn_custom_positive);
 		clickIn(dialogWith(app.getString(R.string.propose_ok_str)), R.id.dialog_long_bt);
+	}
+
+	/** Passes the card on show and confirms the dialog. */
+	private void passTheCard() throws Exception {
+		click(R.id.menu1_you_hate_bt);
+		clickIn(dialogWith(app.getString(R.string.propose_deny_male)), R.id.btn_custom_positive);
+	}
+
+	/** A like on the card costs candy and brings the next friend; a pass brings the next one free. */
+	@Test
+	public void likeAndPassFromTheCards() throws Exception {
+		start();
+		assertEquals("Bob", text(main, R.id.menu1_friend_name));
+
+		likeTheCard();
 		host.until("the next card", () -> text(main, R.id.menu1_friend_name).equals("Cid"));
 		// Bob's card came first, so the like went to him and the next card is Cid.
 		assertEquals("like", likeState(me, bob));
+		// Exactly one like is stored, and it runs from Ann to Bob only.
+		assertEquals(1, likeCount(me));
+		assertEquals(null, likeState(bob, me));
 		// The like cost candy, leaving 4 on the server and "x 4" in the top bar.
 		assertEquals(4, server().backend.member(me).candy);
 		assertTrue(text(main, R.id.t_candy_text).startsWith("x 4"));
 
-		click(R.id.menu1_you_hate_bt);
-		clickIn(dialogWith(app.getString(R.string.propose_deny_male)), R.id.btn_custom_positive);
+		passTheCard();
 		host.until("no card left", () -> view(R.id.pager_list_none_layout).getVisibility() == android.view.View.VISIBLE);
 		// Still 4 after the pass, so passing costs nothing.
 		assertEquals(4, server().backend.member(me).candy);
+		// The pass stored no like for Cid, and Bob's like is still the only one.
+		assertEquals(null, likeState(me, cid));
+		assertEquals(1, likeCount(me));
 	}
 
 	/** With no candy left on the server, a like is refused (2000) and the out-of-candy page opens. */
@@ -82,15 +106,38 @@
 		assertTrue(text(main, R.id.candy_timer).startsWith("00 : "));
 		// No like was stored for Bob.
 		assertEquals(null, likeState(me, bob));
+		// The refused like stored nothing at all and spent no candy.
+		assertEquals(0, likeCount(me));
+		assertEquals(0, server().backend.member(me).candy);
+	}
+
+	/** Liking every card stores one like per friend, spends candy for each and leaves no card. */
+	@Test
+	public void likingEveryFriendSpendsCandyForEach() throws Exception {
+		start();
+		likeTheCard();
+		host.until("the next card", () -> text(main, R.id.menu1_friend_name).equals("Cid"));
+		likeTheCard();
+		host.until("no card left", () -> view(R.id.pager_list_none_layout).getVisibility() == android.view.View.VISIBLE);
+
+		assertEquals("like", likeState(me, bob));
+		assertEquals("like", likeState(me, cid));
+		assertEquals(2, likeCount(me));
+		// Each like cost candy like the first one, so 3 are left on the server and "x 3" shows in the
+		// top bar.
+		assertEquals(3, server().backend.member(me).candy);
+		host.until("the candy count", () -> text(main, R.id.t_candy_text).startsWith("x 3"));
 	}
 
 	/** The list view searches friends by name whatever the case; passed friends come back after a reset. */
 	@Test
 	public void theListSearchesAndPassesCanBeReset() throws Exception {
 		start();
-		click(R.id.menu1_you_hate_bt);
-		clickIn(dialogWith(app.getString(R.string.propose_deny_male)), R.id.btn_custom_positive);
+		passTheCard();
 		host.until("the next card", () -> text(main, R.id.menu1_friend_name).equals("Cid"));
+		// The pass stored no like for Bob.
+		assertEquals(null, likeState(me, bob));
+		assertEquals(0, likeCount(me));
 
 		click(R.id.list_single_bt);
 		host.run(1000);
@@ -110,6 +157,8 @@
 		host.until("the passes reset", () -> call("/friend/canList", me, Config.getString("session_key"))
 				.getJSONArray("list").length() == 2);
 		dialogWith(app.getString(R.string.deny_reset_ok));
+		// Resetting the passes stores no like either.
+		assertEquals(0, likeCount(me));
 	}
 
 	/** A tap on the card opens the photo, zoomable, over the page; the close button leaves it. */
@@ -125,6 +174,9 @@
 		click(R.id.friend_img_close);
 		host.run(500);
 		assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("photo"));
+		// Looking at the photo neither moves on to the next card nor stores a like.
+		assertEquals("Bob", text(main, R.id.menu1_friend_name));
+		assertEquals(0, likeCount(me));
 	}
 
 	/** The band filter keeps only the friends of the bands left checked. */
@@ -152,5 +204,12 @@
 		host.until("only Cid", () -> text(main, R.id.menu1_friend_name).equals("Cid"));
 		host.settle();
 		assertEquals("Cid", text(main, R.id.menu1_friend_name));
+
+		// A like on the filtered deck goes to Cid, and Bob, filtered out, gets nothing.
+		likeTheCard();
+		host.until("no card left", () -> view(R.id.pager_list_none_layout).getVisibility() == android.view.View.VISIBLE);
+		assertEquals("like", likeState(me, cid));
+		assertEquals(null, likeState(me, bob));
+		assertEquals(1, likeCount(me));
 	}
 }
